When someone deletes a variant in the variants dialog and presses OK, the shortened list is saved at once, with no warning. One stray delete can therefore cost a build variant.

Before saving a list from which existing variants have gone, the command should say how many will be removed and ask whether to save anyway. If the user says no, nothing is saved and the dialog comes back with those variants in it again and all other edits kept. Saving without removals, and cancelling, should work as they do today, with no extra question.

The action copies the manager's variants into `models`, hands that list to `MultiVariantDialog`, and calls `saveVariants(projectSpace, models)` whenever `open()` returns `Window.OK`. The dialog works directly on the list, since the same `models` object is what gets saved afterwards. Nothing between the dialog result and the save compares the list with its starting state, so a deletion is treated exactly like a rename or an addition.

That is the gap. With variants A, B and C, if the user deletes B by mistake and then presses OK because of an unrelated edit to C, the present lines pass [A, C] to `saveVariants` straight away. Cancelling does protect B, but only if the user notices the mistake, and it also throws away the wanted edit to C. A deletion is the one kind of edit here that loses a whole variant, so it deserves its own question.

To detect a deletion I need a starting state that the dialog cannot touch. `models` is the dialog's working list, so I take a second copy, `initialVariants`, before the first opening. After OK, I copy that list and call `removeAll(models)` on the copy; whatever remains is what the user has removed. Comparing sizes would be simpler but wrong: deleting B and adding D leaves three entries both before and after, and the loss of B would go unmentioned.

I ask after OK and not on each delete inside the dialog. This command owns the save, so it is the natural place to guard it, and someone who deletes several variants gets one question with a total. For the same reason I leave the cancel path alone: the existing comment already promises that any result other than OK leaves the edits unsaved, and that stays true.

Refusing needs more thought than confirming. If a "no" simply ended the action, the user would lose every other edit made in that session, which is a harsh price for catching a mistake. If it reopened the dialog on the list as it stood, the deleted variant would still be missing and there would be no evident way to recover it apart from cancelling. So a refusal puts the missing variants back into `models` and opens a fresh dialog on it. A loop around the dialog expresses this, and it ends on any result other than OK, on an OK with nothing removed, or on a confirmed removal.

Restored variants should return to roughly where they were. I walk `initialVariants` in order and insert each missing one at its old index, capped at the current size of the list. Starting from [A, B, C], suppose the user deletes A and C and adds D, leaving [B, D]. The present lines save [B, D] immediately. The new lines announce that 2 variants will be removed; on yes they save the same [B, D], and on no the dialog reopens with [A, B, C, D], so D survives. The cap is only a safeguard: by the time an old index is reached every earlier variant is back in the list, so the list can be shorter than that index only if some variants compare equal.

Both `removeAll` and `contains` rely on how `Variant` compares. A variant renamed in place is still the same object in both lists, so it does not count as removed. If the dialog swaps in a new object for an edited variant, the question could appear without a real deletion; that still has to be checked in the dialog. Two variants that compare equal would also hide the deletion of one of them, which seems an unlikely setup.

The shell is now fetched once, before the first dialog, and reused for the question and any reopening. Asking the display for the active shell just after a dialog has closed may give null or some other window. The question itself uses `MessageDialog.openQuestion` from JFace, the library that already supplies `Window`. Its text is plain English in the class; if the module keeps its user-visible strings in a message bundle, it probably belongs there eventually. The header comment and the comment above the copy both say when saving happens, so both need to mention the confirmation.

Tests should pin down that OK without removals saves without a question, that a removal followed by yes saves the shortened list, and that a removal followed by no saves nothing and reopens with the variant back in place. A refusal followed by cancel must also save nothing. The swap case, one deleted and one added, deserves its own test because a size comparison would pass all the others. These need stand-ins for the dialog and the question, so a manual run through the same cases is a reasonable minimum.

@@ -1,6 +1,7 @@
 /*
  * Opens a dialog for editing build variants and saves them to the project space when the user
- * confirms. The command is offered only for the model root or a package named DeploymentData, and
+ * confirms. Removing existing variants takes a second confirmation before anything is saved. The
+ * command is offered only for the model root or a package named DeploymentData, and
  * only while every selected element is modifiable.
  */
 package com.garvato.modelio.cxxdesigner.impl.commands;
@@ -19,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 @Deprecated
 public class ManageVariant extends DefaultMdacContextualCommand {
+
+    private static final String REMOVAL_TITLE = "Remove variants";
 
     @Override
     public void actionPerformed(ObList<IElement> selectedElements, final IMdac mdac) {
@@ -35,19 +40,23 @@
 
         VariantManager varManager = new VariantManager();
 
-        // The dialog edits this copy. Edits reach the saved variants only on OK; any other dialog
-        // result leaves them unsaved.
+        // The dialog edits this copy. Edits reach the saved variants only on OK, and only once any
+        // removal is confirmed; any other dialog result leaves them unsaved.
         List<Variant> models = new ArrayList<Variant>(varManager.getVariants());
+        List<Variant> initialVariants = new ArrayList<Variant>(models);
+        Shell shell = Display.getDefault().getActiveShell();
 
-        MultiVariantDialog multiDialog = new MultiVariantDialog(Display.getDefault().getActiveShell(), models);
+        while (openDialog(shell, projectSpace, models) == Window.OK) {
+            List<Variant> removed = new ArrayList<Variant>(initialVariants);
+            removed.removeAll(models);
 
-        multiDialog.setProjectSpace(projectSpace);
+            if (removed.isEmpty() || confirmRemoval(shell, removed.size())) {
+                varManager.saveVariants(projectSpace, models);
+                return;
+            }
 
-        int result = multiDialog.open();
-
-        if (result == Window.OK)
-            varManager.saveVariants(projectSpace, models);
-
+            restoreRemoved(initialVariants, models);
+        }
     }
 
     @Override
@@ -76,4 +85,25 @@
         return true;
     }
 
+    private int openDialog(Shell shell, String projectSpace, List<Variant> models) {
+        MultiVariantDialog multiDialog = new MultiVariantDialog(shell, models);
+        multiDialog.setProjectSpace(projectSpace);
+        return multiDialog.open();
+    }
+
+    private boolean confirmRemoval(Shell shell, int count) {
+        String variants = count == 1 ? "1 variant" : count + " variants";
+        return MessageDialog.openQuestion(shell, REMOVAL_TITLE,
+                variants + " will be removed from the project. Save anyway?");
+    }
+
+    // Puts removed variants back near their old positions and keeps every other edit.
+    private void restoreRemoved(List<Variant> initialVariants, List<Variant> models) {
+        for (int i = 0; i < initialVariants.size(); i++) {
+            Variant variant = initialVariants.get(i);
+            if (!models.contains(variant))
+                models.add(Math.min(i, models.size()), variant);
+        }
+    }
+
 }
